The list of catches for one fish always appears in whatever order the database returns it. Someone with many catches of a species has no way to see the biggest or heaviest ones first. I would like tapping the fish line in the header to cycle the list through three orders: the stored order, largest size first and heaviest weight first. A short message should name the order now in use. The choice should still apply on the next visit, because every way out of this screen closes it. The stored order stays the default, so nothing changes until the user taps.

Today `onCreate` asks `TpoissonBDD.getallpoissons3` for the catches of the fish named in the "poisson" extra. It then turns each `Tpoisson` into a map of strings in a single inline loop and hands the result to one `SimpleAdapter`. The rows keep exactly the order the query returns. No code anywhere reorders them, and there is no hook for building the list a second time. The loop lives in the middle of `onCreate`, and the only reference to the loaded list is the local `poissons`.

The screen already holds everything a sort needs. Each row carries `gettaille()` as an int and `getpoids()` as a float. Both are shown in the row through the "taille" and "poids" keys. Sorting on those two values needs no change to the database or to the row layout. I leave the date out. `getdate()` is a string whose format this screen does not control, so comparing it as text could easily give a wrong order. Size and weight compare exactly.

The first structural step is to move the loop and the adapter creation out of `onCreate` into a private method that can run again. I also keep the loaded list in a field instead of a local. After the query, `onCreate` stores the result in `poissonsCharges`. The null check stays as it is: a null list still skips the adapter and shows the `apdlbdd` toast. A non-null list now calls `afficherListe()`. That method builds `listItem` with the same keys, the same values, the same thumbnail path under "camerap", and the same from/to arrays and row layout. Only the iteration source changes, from the raw list to a sorted copy.

The sorted copy comes from `trierPoissons()`. It copies `poissonsCharges` into a new `ArrayList` and sorts only the copy. This keeps the database order available whenever the user cycles back to it, without a second query. Size sorting uses explicit greater-than and less-than comparisons, largest first. I avoid `Integer.compare` because the project targets an old platform, as the legacy ads package suggests. I also avoid subtraction, so nothing depends on overflow behaviour. Weight uses `Float.compare(b, a)` for heaviest first; it has been in the standard library for a long time.

`Collections.sort` is stable. Two catches of equal size, or equal weight, therefore keep their relative database order. That makes the result predictable and easy to test.

For the trigger I considered an options menu. But `AffichePoisson`, `Taille` and `ModifePoisson` all extend this class, so overriding the menu here would push sort entries into screens that have no list. A click listener on the `poissontype` TextView touches only the view this layout owns. That TextView already shows the fish name, so tapping the fish's own heading to reorder its catches is a natural gesture.

The listener is registered next to the existing listeners at the end of `onCreate`. It calls `changerTri()`, which advances `ordreTri` modulo three and saves it. If a list was loaded it rebuilds the adapter, and then it shows a short toast with the new order. When the query returned null there is no list to rebuild, but the order is still saved for the next visit.

Persistence matters here because of how navigation works. Every exit finishes this activity: tapping a row, the add button, the return button and back all call `finish()`. Keeping the order only in a field would throw it away the moment the user opens a catch. So the order goes into a dedicated shared preferences file under its own key, and `onCreate` reads it right after the database is closed.

The default is `TRI_ENREGISTREMENT`, which is zero. A fresh install, with nothing stored yet, therefore shows the list exactly as it appears today. The preferences file is new and belongs only to this feature, so no existing saved data or database format is touched.

I use `commit()` rather than `apply()` for the same old-platform reason. Writing one int synchronously on a tap costs very little.

A row click still reads "Id" from `lvListe.getItemAtPosition(position)`. That call goes through whichever adapter is current, so after a re-sort the position maps to the right catch and `AffichePoisson` gets the correct Id. The count in `poissonnombre` comes from `countalll` and does not depend on order, so it needs no change.

Some edge cases. An empty list sorts to an empty copy and still gives an adapter with no rows, as today. A stored value outside 0 to 2 cannot be written by this code; if one somehow appears, `trierPoissons` treats it as the stored order and the label falls back to the stored-order text. For a value above 2, the next tap wraps it back into range through the modulo. A NaN weight would sort ahead of all others in the weight order, because `Float.compare` treats NaN as the largest value. That is acceptable for data entered by hand.

Subclasses that call `super.onCreate` will probably run this code as well, as they already run the list building. The helpers are private, so no subclass can collide with them. The listener is attached to a view of the poisson layout, which those screens probably replace with their own content view afterwards, so it should be harmless there. The header comment of the class gets a sentence about the new gesture so that it remains an accurate summary.

Here is an example. Suppose the query returns A (taille 30, poids 0.5), B (taille 45, poids 0.4) and C (taille 38, poids 1.2), in that order. Today the list is always A, B, C. With the new code and nothing stored, it is still A, B, C. One tap gives B, C, A with the toast "Tri : taille". A second tap gives C, A, B with "Tri : poids". A third returns to A, B, C. If the user leaves after the first tap and comes back, the list opens directly as B, C, A. If B were instead 38 like C, the size order would be B, C, A for B and C, because B comes first in the stored order and the sort is stable.

A test should pin down several things. The default order must equal the query order. Each tap must advance the order and wrap after the third. Ties must keep database order. The saved value must survive a new instance of the screen. After a re-sort, clicking a row must still pass that row's own Id.

@@ -4,11 +4,14 @@
  * closing the database around each query. Each row becomes a map of strings that SimpleAdapter
  * binds to the affichageitemm layout, including the thumbnail path that Photo writes. Tapping a
  * row opens AffichePoisson with the row's Id. Adding a catch goes on to Taille, and both return
- * paths go to MainActivity; each of these navigations finishes this screen.
+ * paths go to MainActivity; each of these navigations finishes this screen. Tapping the fish
+ * line of the header cycles the list between the stored order, largest size first and heaviest
+ * weight first; the choice is kept in shared preferences so the next visit opens with it.
  */
 package com.syleren.pechecompteur;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Poisson extends MainActivity {
@@ -49,6 +54,111 @@
 	String Data_img; 
 	String EXTRA_img;
 	String titpoisson = "";
+	// Sort orders offered for the list of catches. The choice is kept in shared preferences
+	// because every navigation finishes this screen.
+	static final int TRI_ENREGISTREMENT = 0;
+	static final int TRI_TAILLE = 1;
+	static final int TRI_POIDS = 2;
+	static final int NOMBRE_TRIS = 3;
+	static final String PREFS_TRI = "pechecompteur_tri";
+	static final String PREF_ORDRE_TRI = "ordre_tri";
+	private ArrayList<Tpoisson> poissonsCharges;
+	private int ordreTri = TRI_ENREGISTREMENT;
+
+	/**
+	 * Moves to the next sort order, remembers it and rebuilds the list with it.
+	 */
+	private void changerTri() {
+		ordreTri = (ordreTri + 1) % NOMBRE_TRIS;
+		SharedPreferences.Editor editeur = getSharedPreferences(PREFS_TRI, MODE_PRIVATE).edit();
+		editeur.putInt(PREF_ORDRE_TRI, ordreTri);
+		editeur.commit();
+		if(poissonsCharges != null){
+			afficherListe();
+		}
+		Toast.makeText(Poisson.this, libelleTri(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text shown in the toast after the sort order changes.
+	 */
+	private String libelleTri() {
+		switch (ordreTri) {
+		case TRI_TAILLE:
+			return "Tri : taille";
+		case TRI_POIDS:
+			return "Tri : poids";
+		default:
+			return "Tri : ordre d'enregistrement";
+		}
+	}
+
+	/**
+	 * Returns a copy of the loaded catches in the current sort order. The stored order is the one
+	 * the database gives; ties keep that order because Collections.sort is stable.
+	 */
+	private ArrayList<Tpoisson> trierPoissons() {
+		ArrayList<Tpoisson> tries = new ArrayList<Tpoisson>(poissonsCharges);
+		if(ordreTri == TRI_TAILLE){
+			Collections.sort(tries, new Comparator<Tpoisson>() {
+				public int compare(Tpoisson a, Tpoisson b) {
+					// Largest first.
+					if(a.gettaille() > b.gettaille()) return -1;
+					if(a.gettaille() < b.gettaille()) return 1;
+					return 0;
+				}
+			});
+		}else if(ordreTri == TRI_POIDS){
+			Collections.sort(tries, new Comparator<Tpoisson>() {
+				public int compare(Tpoisson a, Tpoisson b) {
+					// Heaviest first.
+					return Float.compare(b.getpoids(), a.getpoids());
+				}
+			});
+		}
+		return tries;
+	}
+
+	/**
+	 * Builds one row per loaded catch, in the current sort order, and sets a new SimpleAdapter
+	 * on lvListe.
+	 */
+	private void afficherListe() {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		for (Tpoisson cn : trierPoissons()) {
+			String log = "Id: "+cn.getId()+" ,Name: " + cn.getnompoisson() + " ,Taille: " +
+					cn.gettaille() + " ,Date: " + 
+					cn.getdate() + " ,Heure: " + cn.getheure();
+			// Keys line up index by index with the from and to arrays of the
+			// SimpleAdapter, so "titre" fills R.id.titre and so on. "Id" is not displayed
+			// and is read back on click.
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			String id = Integer.toString(cn.getId());
+			Log.d("Name: ", log);
+			map.put("Id", id);
+			map.put("titre", cn.getnompoisson());
+			// Size and weight are stored as text because SimpleAdapter binds String values
+			// to the row's TextViews.
+			map.put("taille", Integer.toString(cn.gettaille()));
+			map.put("poids", Float.toString(cn.getpoids()));
+			map.put("heure", cn.getheure());
+			map.put("date", cn.getdate());
+
+			File imageDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.syleren.pechecompteur/thumbs");
+			// Id 7 gives .../thumbs/7.jpg, the file Photo writes for IDD "7". For an
+			// ImageView, SimpleAdapter treats this string as an image URI, because it is
+			// not a resource number.
+			map.put("camerap", String.valueOf(imageDirectory + "/" + id +".jpg"));
+
+			listItem.add(map);
+		}
+
+		BaseAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.affichageitemm,
+				new String[]{"titre", "taille", "poids", "heure", "date", "camerap" },
+				new int[]{R.id.titre, R.id.taille, R.id.poids, R.id.heure, R.id.date, R.id.camerap
+		});
+		lvListe.setAdapter(mSchedule);
+	}
 
 	/**
 	 * Only shows a toast for OK or cancel. Any other result code does nothing.
@@ -119,48 +229,13 @@
 				poissonsBdd2.open();			         		         
 				// A null result skips building the adapter and shows the apdlbdd toast instead. An
 				// empty list gives an adapter with no rows.
-				ArrayList<Tpoisson> poissons = poissonsBdd2.getallpoissons3(intent.getStringExtra(EXTRA_Poisson));  
+				poissonsCharges = poissonsBdd2.getallpoissons3(intent.getStringExtra(EXTRA_Poisson));  
 				poissonsBdd2.close();
+				// The sort order chosen on an earlier visit; the stored order when none was chosen.
+				ordreTri = getSharedPreferences(PREFS_TRI, MODE_PRIVATE).getInt(PREF_ORDRE_TRI, TRI_ENREGISTREMENT);
 				 				
-				if(poissons !=null){
-				 ArrayList<HashMap<String, Object>> listItem;
-				 BaseAdapter mSchedule;
-				 listItem = new ArrayList<HashMap<String, Object>>();
-				 
-				  
-				 for (Tpoisson cn : poissons) {
-				 	String log = "Id: "+cn.getId()+" ,Name: " + cn.getnompoisson() + " ,Taille: " +
-				 			cn.gettaille() + " ,Date: " + 
-				 			cn.getdate() + " ,Heure: " + cn.getheure();
-				 	// Keys line up index by index with the from and to arrays of the
-				 	// SimpleAdapter, so "titre" fills R.id.titre and so on. "Id" is not displayed
-				 	// and is read back on click.
-				 	HashMap<String, Object> map = new HashMap<String, Object>();
-		        	String id = Integer.toString(cn.getId());
-				 	Log.d("Name: ", log);  
-				 	map.put("Id", id);
-				 	map.put("titre", cn.getnompoisson());
-				 	// Size and weight are stored as text because SimpleAdapter binds String values
-				 	// to the row's TextViews.
-				 	map.put("taille", Integer.toString(cn.gettaille()));
-				 	map.put("poids", Float.toString(cn.getpoids()));
-					map.put("heure", cn.getheure());
-					map.put("date", cn.getdate());
-
-					File imageDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.syleren.pechecompteur/thumbs");
-					// Id 7 gives .../thumbs/7.jpg, the file Photo writes for IDD "7". For an
-					// ImageView, SimpleAdapter treats this string as an image URI, because it is
-					// not a resource number.
-					map.put("camerap", String.valueOf(imageDirectory + "/" + id +".jpg"));
-				 
-						listItem.add(map);  
-					}
-				
-				 mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.affichageitemm,
-								new String[]{"titre", "taille", "poids", "heure", "date", "camerap" },
-								new int[]{R.id.titre, R.id.taille, R.id.poids, R.id.heure, R.id.date, R.id.camerap
-					});
-				 lvListe.setAdapter(mSchedule);
+				if(poissonsCharges !=null){
+					afficherListe();
 				}else{
 						
 		        		Toast.makeText(Poisson.this, getResources().getString(R.string.apdlbdd), Toast.LENGTH_LONG).show();
@@ -199,6 +274,12 @@
     	    			finish();  
     	                 }
     	            });
+    			// Tapping the fish line of the header moves the list to the next sort order.
+    			poissontype.setOnClickListener(new View.OnClickListener() {
+    	            public void onClick(View v) {	
+    	            	changerTri();
+    	                 }
+    	            });
 	    }
 
 
